ServiceAdapter's row view code does everything inline: inflating, looking up the three text views, and binding a project's number, name and price. It also reads the list directly when getProject already exists. Rows should render exactly as now, but the row logic should be simpler to follow.

For a new row, getView creates an empty ShopProjectViewHolder and fills its three TextView fields from outside with findViewById calls. Then, on every call, it fetches the bean with projects.get(position) and sets number, name and price on the holder fields one by one. The holder is only a bag of fields that getView reaches into. The list access repeats what getProject already does: it exists so that getItem can delegate to it.

I want the holder to own its row. A constructor taking the inflated row View will do the three lookups. A bind method taking a ShopProjectBean will set the three texts. getView is then left with the recycling decision (inflate, build the holder and tag it, or read the tag back) followed by one bind call on getProject(position). I considered moving only the lookups into a private helper on the adapter. That still leaves the binding spread across getView, and the holder stays a passive struct. Keeping lookups and binding together in the holder puts the knowledge of the row's three views in one place. The comment explaining why the price goes through String.valueOf moves into bind with the line it describes, so it stays true.

Behaviour must not change. Inflation still uses inflater.inflate(layoutRes, null), and the holder is still stored with setTag only when convertView is null. Recycled rows still skip the view lookups, so the existing comment on the if stays accurate. A position outside the list still throws, because getProject calls projects.get exactly as the inline code did. The context field, the constructor and the data methods are unaffected, and the activity's calls to the constructor, setData and addData compile and behave the same.

Example: a bean at position 0 with projNo "A01", projName "Facial" and projPrice 25.0 today gives a row reading "A01", "Facial", "25.0". After the change it gives the same three texts, set by bind. A test should bind a fresh row and a recycled row and check that both show those values and that the recycled row keeps its original holder tag.

@@ -79,21 +79,13 @@
 		// A holder is created only for a newly inflated row and kept in its tag, so a recycled row
 		// skips the view lookups.
 		if (convertView == null) {
-			holder = new ShopProjectViewHolder();
 			convertView = inflater.inflate(layoutRes, null);
-			holder.numView = (TextView) convertView.findViewById(R.id.service_number);
-			holder.nameView = (TextView) convertView.findViewById(R.id.service_name);
-			holder.priceView = (TextView) convertView.findViewById(R.id.service_price);
+			holder = new ShopProjectViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ShopProjectViewHolder) convertView.getTag();
 		}
-		ShopProjectBean pr = projects.get(position);
-		holder.numView.setText(pr.getProjNo());
-		holder.nameView.setText(pr.getProjName());
-		// The price is converted with String.valueOf, not passed through
-		// DataUtils.formatOneDecimal as the other adapters here do.
-		holder.priceView.setText(String.valueOf(pr.getProjPrice()));
+		holder.bind(getProject(position));
 
 		return convertView;
 	}
@@ -107,6 +99,20 @@
 
 		/** 服务项目金额 */
 		private TextView priceView;
+
+		ShopProjectViewHolder(View row) {
+			numView = (TextView) row.findViewById(R.id.service_number);
+			nameView = (TextView) row.findViewById(R.id.service_name);
+			priceView = (TextView) row.findViewById(R.id.service_price);
+		}
+
+		void bind(ShopProjectBean pr) {
+			numView.setText(pr.getProjNo());
+			nameView.setText(pr.getProjName());
+			// The price is converted with String.valueOf, not passed through
+			// DataUtils.formatOneDecimal as the other adapters here do.
+			priceView.setText(String.valueOf(pr.getProjPrice()));
+		}
 	}
 
 }
